The guide can only be left from its last picture. On the first two pages there is nothing to tap, so someone who does not want the introduction has to swipe through every picture before reaching the app. Please let users skip the guide from any page before the last. Skipping should count as having seen the guide and should lead to the same next screen as the existing button. The last page should look and work as it does now, with its own button and no skip. Swiping back and forth must never leave the wrong control on a page.

The adapter draws one picture per position and looks up the view with id experence_btn on each page. That view is made visible only when position equals PAGES.length - 1. On every other page it is set to GONE and nothing takes its place. PAGES holds three drawables, so positions 0 and 1 offer no way forward except a swipe, and only position 2 has something to tap. The more pictures the array gets, the longer that forced walk becomes.

What is needed is a second way out that ends in the same place as the first. finishGuide already does the work: it saves start_first as true, reads user_name, and by the class's own description goes on to the login screen or the main screen. Skipping should call exactly that method. If it only closed the activity, the flag would stay unsaved and the guide would probably come back on the next start, which is the opposite of what someone who skips wants.

The cheapest idea is to show the existing button on all pages. I don't like it. Its wording and position come from the image_item layout and are probably designed for the closing picture, and an invitation to start on page one says something different from an offer to skip. The last page should also stay as it is, so I want a separate control that is visible exactly where the start button is not.

Another option is a single control laid over the whole activity, outside the pager. It would have to disappear on the last page, which means following the page the ViewFlow is currently showing. The adapter already makes this kind of decision per page from the position alone, and the control then travels with its picture during a swipe. Keeping both visibility rules next to each other in getView also makes it hard for them to drift apart.

The control has to be placed inside the page without relying on how image_item arranges its children. Adding a child straight to the inflated root would land differently in a linear layout than in a relative one. So a new page becomes a FrameLayout holding the inflated content at full size, with the skip text on top in the upper right corner. The start button keeps its place inside its own layout, and findViewById still reaches it through the frame.

Two details come with the wrapper. The ViewFlow now receives the frame instead of the inflated view, so the frame takes over the layout parameters that inflation with the parent produced; without them the pager might fall back to a different size. The picture is still set on the view getView returns, which is now the frame. Today that call replaces any background the layout declares, whereas a background left on the inner content would cover the picture, so I clear it when the page is built.

Recycling is the case most likely to go wrong. The present code hides the start button explicitly because a view reused from the last page would keep it, and the skip control needs the same care in the other direction. Both visibilities are therefore assigned on every call from one boolean. A tag on the skip view lets a recycled page find it again without needing a new resource id.

Take position 0 with no convertView. Today the result is the inflated layout with the guide_one background and the start button GONE, so a tap does nothing useful. With the new lines the result is a frame with the guide_one background, the start button GONE and the skip control VISIBLE, and tapping that control runs finishGuide. The user leaves after zero swipes instead of two.

Now take position 2 with a page recycled from position 1. Today the start button turns VISIBLE and gets a fresh click listener. With the new lines last is true, so start turns VISIBLE and skip turns GONE, and the frame's background becomes guide_three. Reusing that same page for position 1 again flips both back. The listener no longer has to be attached in getView: one listener is attached to both views when the page is created, and since it never depends on the position it stays correct for every reuse.

The label is a short Chinese text, matching the language of the app's own comments, held in a constant in this class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class and can follow separately. White text on a half-transparent dark background should stay readable on most pictures. The padding and the distance from the edge are both 12 dp scaled by the display density, so 24 pixels at a density of 2.0.

Callers should not notice anything. WelcomeActivity opens the guide with a plain intent and StartTest builds it through Robolectric without extras, and neither has to pass anything new. The comments do need attention, though: the file header, the description of finishGuide and the adapter's description all speak as if the last page were the only exit or the guide had always been viewed to the end. One thing still to check on a device is that a swipe beginning on the skip text is taken over by the ViewFlow; the start button is already a tappable child inside the pager, so it probably behaves the same way.

A test should ask the adapter for each position and check that exactly one of the two controls is visible: skip on 0 and 1, start on 2. It should then pass the page from position 2 back in for position 0, and the reverse, and expect the same outcome as with fresh pages. Clicking skip should leave start_first saved as true and the activity finishing, and with an empty user_name the next screen should be the login one, just as after the start button.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of full-screen guide pictures in a ViewFlow. A button on the last picture
- * records that the guide was seen and opens either the login screen or the main screen. The
- * adapter decides for each page whether that button is shown, and finishGuide picks the next
- * screen from the saved user name.
+ * Shows a fixed set of full-screen guide pictures in a ViewFlow. A button on the last picture, or
+ * a skip control on any earlier one, records that the guide was seen and opens either the login
+ * screen or the main screen. The adapter decides for each page which of the two is shown, and
+ * finishGuide picks the next screen from the saved user name.
  */
 package com.sd.wisdomcommercial.main;
 
@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sd.wisdomcommercial.MainActivity;
 import com.sd.wisdomcommercial.R;
@@ -32,6 +35,14 @@
 	 */
 	private static final int[] PAGES = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three };
 
+	/**
+	 * The skip control: its text, the tag by which a recycled page finds it again, and the space
+	 * kept inside and around it.
+	 */
+	private static final String SKIP_TEXT = "跳过";
+	private static final String SKIP_TAG = "guide_skip";
+	private static final int SKIP_SPACE_DP = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * The guide has been seen: it is not shown again, and the app goes on as WelcomeActivity does
-	 * after the first start.
+	 * The guide has been seen or skipped: either way it is not shown again, and the app goes on as
+	 * WelcomeActivity does after the first start.
 	 */
 	private void finishGuide() {
 		SharedPreferencesUtil.saveBoolean("start_first", true);
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * One full-screen picture a page; only the last page shows the button that ends the guide.
+	 * One full-screen picture a page; the last page shows the start button, every earlier page the
+	 * skip control. Both end the guide.
 	 */
 	class GuideAdapter extends BaseAdapter {
 
@@ -86,25 +98,51 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.image_item, parent, false);
+				convertView = createPage(parent);
 			}
 			// Set on every call because a recycled view may still show another page's picture.
 			convertView.setBackgroundResource(PAGES[position]);
 			View start = convertView.findViewById(R.id.experence_btn);
-			if (position == PAGES.length - 1) {
-				start.setVisibility(View.VISIBLE);
-				start.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finishGuide();
-					}
-				});
-			} else {
-				// Hiding is needed as well, because a view recycled from the last page would
-				// otherwise keep its button.
-				start.setVisibility(View.GONE);
-			}
+			View skip = convertView.findViewWithTag(SKIP_TAG);
+			// Both are set on every call, because a recycled view keeps the state of its old page.
+			boolean last = position == PAGES.length - 1;
+			start.setVisibility(last ? View.VISIBLE : View.GONE);
+			skip.setVisibility(last ? View.GONE : View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * Builds a page without its picture: the page layout with the skip control laid over it.
+		 */
+		private View createPage(ViewGroup parent) {
+			View content = LayoutInflater.from(GuideActivity.this).inflate(R.layout.image_item, parent, false);
+			int space = (int) (SKIP_SPACE_DP * getResources().getDisplayMetrics().density);
+			TextView skip = new TextView(GuideActivity.this);
+			skip.setTag(SKIP_TAG);
+			skip.setText(SKIP_TEXT);
+			skip.setTextColor(0xFFFFFFFF);
+			skip.setBackgroundColor(0x66000000);
+			skip.setPadding(space, space, space, space);
+			View.OnClickListener leave = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			};
+			content.findViewById(R.id.experence_btn).setOnClickListener(leave);
+			skip.setOnClickListener(leave);
+
+			FrameLayout page = new FrameLayout(GuideActivity.this);
+			// The frame stands in for the inflated view, so it takes over its size.
+			page.setLayoutParams(content.getLayoutParams());
+			// The picture is set on the frame; a background of the content would cover it.
+			content.setBackgroundResource(0);
+			page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			corner.setMargins(space, space, space, space);
+			page.addView(skip, corner);
+			return page;
 		}
 	}
 }
